The current-password confirmation dialog can only be submitted by tapping OK. When someone types the password and presses the Done or Enter key, nothing is confirmed, so they have to reach past the keyboard for the button. The keyboard action should submit the password just as OK does. That means the same empty or whitespace-only check, the same inline error that keeps the dialog open, and the same hashed value passed to the parent. When the dialog closes after a successful confirmation, the soft keyboard should close with it, as it already does on Cancel.

Today the dialog inflates a layout holding the password field and gives the builder a null positive listener. In the OnShowListener it then replaces the OK button's click handler. That handler trims the text and, if the result is empty, sets the validation_emptyField error on the field and leaves the dialog open. Otherwise it calls `_listener.applyChangesRequest` with `SimpleCrypto.saltedSHA256(password)` and dismisses. The Cancel handler fetches the InputMethodManager, hides the soft input for the field's window token, and dismisses.

Nothing listens to the field's editor actions, so the keyboard's action key has no path to the validation logic. Because the validation and hashing live inside an anonymous View.OnClickListener that only exists once the dialog is shown, there is nothing a second trigger could call. The keyboard-hiding code sits inline inside the Cancel listener, so a successful confirmation leaves the keyboard up while the dialog goes away.

I'll pull the OK logic out into a private `submitPassword()` method on the fragment and pull the keyboard code into a private `hideKeyboard()`. The OK button's handler shrinks to a call to `submitPassword()`. The Cancel handler calls `hideKeyboard()` and then dismisses, as before. The password field gets an OnEditorActionListener that also calls `submitPassword()`. With one method, the two entry points cannot drift apart. If the trimming rule or the hashing ever changes, both follow. The comments about whitespace-only input and about the listener only ever seeing the hash move along with the code they describe.

Another route the code invites is to make the editor action call `performClick()` on the positive button. That depends on the OnShowListener having already run and on `alertDialog.getButton` returning the button, and it puts the submit behaviour behind a UI widget. Calling a plain method from both places is simpler and doesn't care about ordering. I also considered setting `android:imeOptions` in the layout instead. The layout is shared with whatever else inflates it, and setting the option in code keeps the behaviour next to the listener that relies on it. So I call `_passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById`. The field is probably a single-line password input already; if it were multi-line the keyboard would show a newline key instead, but a password field would not normally be that.

The editor listener has to accept two kinds of events. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the actionId. Hardware keyboards, and some soft keyboards, send a KeyEvent with `KEYCODE_ENTER` and an actionId of IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action or on the Enter key going down, and I return true for the Enter key going up as well. Otherwise the unconsumed up event could fall through to the field's default handling after the dialog has closed. Any other action returns false, so the framework keeps its normal behaviour.

Now the keyboard on success. Submitting through the Done key means the keyboard is certainly open at that moment. It would be odd for Cancel to close it while a successful confirmation leaves it hanging over the parent screen. So `submitPassword()` calls `hideKeyboard()` before handing the hash to the listener and dismissing. This runs for both the OK button and the Done key, which is a small visible difference for OK users too: the keyboard now closes after a successful confirmation. On the failure path the keyboard stays open, because the user still has to type.

Here are two examples. Suppose the field holds three spaces and the user presses Done. Today nothing happens and the spaces stay in the field with no error. With the new lines, `submitPassword()` trims to an empty string, `TextUtils.isEmpty` is true, the field shows the validation_emptyField error, the listener is not called and the dialog stays open. That is exactly what tapping OK does today with the same input. Now suppose the field holds "  secret " and the user presses Enter on a hardware keyboard. Today the key does nothing to the dialog. With the new lines the ACTION_DOWN event calls `submitPassword()`, which trims to "secret", hides the keyboard, calls `applyChangesRequest` with `SimpleCrypto.saltedSHA256("secret")` and dismisses. The matching ACTION_UP is consumed without a second submission.

`hideKeyboard()` reads `getActivity()` and the field's window token just as the Cancel code does now. It is only called from click and editor callbacks that fire while the dialog is visible, before `dismiss()`, so the activity is attached at that point. The listener field is set in `onAttach` and used as before. I'm not changing how it is looked up or adding checks around it, because that is outside this feature.

For imports I need KeyEvent and TextView for the editor listener signature, and EditorInfo for the action constants. InputMethodManager and Context stay imported because `hideKeyboard()` still uses them. The header comment currently says only Cancel hides the keyboard and mentions only the positive button's handler. I'll update it to say that the Done key submits through the same validation and that the keyboard is hidden on a successful confirmation too. Nothing public changes. The listener interface, the TAG, the constructor and the hashed value the parent receives all stay as they are, so existing parents keep working.

A test should pin down several behaviours. Triggering IME_ACTION_DONE on the field with whitespace-only text sets the empty-field error and never calls the listener. Triggering it with real text calls the listener exactly once, with the salted hash of the trimmed text, and dismisses the dialog. An Enter key down followed by an Enter key up submits only once. Tapping OK still behaves the same with both empty and real input. A further check would confirm that the listener receives the hash and never the raw text on either path.

@@ -2,8 +2,9 @@
  * Asks for the current password before changes are applied, and passes a salted SHA-256 hash of it
  * to a parent that implements IEditConfirmationListener. onAttach finds the listener,
  * onCreateDialog inflates the password field, and the OnShowListener replaces the positive
- * button's handler so the dialog can stay open on empty input. Cancel hides the keyboard and
- * dismisses the dialog.
+ * button's handler so the dialog can stay open on empty input. The keyboard's Done/Enter key
+ * submits through the same validation as the positive button. Cancel and a successful
+ * confirmation both hide the keyboard before dismissing the dialog.
  */
 package com.ixsafen.dialogs;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsafen.R;
 import com.ixsafen.util.FragmentUtils;
@@ -54,6 +58,25 @@
 
 		final View contentView = getActivity().getLayoutInflater().inflate(R.layout.edit_confirmation_dialog, null);
 		_passwordField = (EditText) contentView.findViewById(R.id.txtCurrentPassword);
+		_passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Lets the keyboard's Done key (or a hardware Enter) confirm the password like the OK button
+		_passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; swallow the matching key up as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// A null listener here is deliberate: the real handler is attached in onShow, because the
 		// default one would always dismiss.
@@ -61,11 +84,7 @@
 				.setPositiveButton(R.string.ok, null)
 			   .setNegativeButton(R.string.cancelButtonText_messages, new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int id) {
-					   // Hides the soft keyboard tied to the password field before dismissing, so
-					   // it does not stay on screen afterwards.
-					   InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-							   Context.INPUT_METHOD_SERVICE);
-					   imm.hideSoftInputFromWindow(_passwordField.getWindowToken(), 0);
+					   hideKeyboard();
 					   EditConfirmationDialog.this.dismiss();
 				   }
 			   });
@@ -80,21 +99,40 @@
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The text is trimmed first, so input made only of spaces counts as empty
-						// and shows the error.
-						if (TextUtils.isEmpty(_passwordField.getText().toString().trim())) {
-							_passwordField.setError(getString(R.string.validation_emptyField));
-						} else {
-							String password = _passwordField.getText().toString().trim();
-							// Only the salted hash is passed on; the listener never receives the
-							// typed text.
-							_listener.applyChangesRequest(SimpleCrypto.saltedSHA256(password));
-							dismiss();
-						}
+						submitPassword();
 					}
 				});
 			}
 		});
         return alertDialog;
 	}
+
+	/**
+	 * Validates the typed password and, when it is not empty, passes its salted hash to the
+	 * listener and closes the dialog. Shared by the positive button and the keyboard action.
+	 */
+	private void submitPassword() {
+		// The text is trimmed first, so input made only of spaces counts as empty
+		// and shows the error.
+		if (TextUtils.isEmpty(_passwordField.getText().toString().trim())) {
+			_passwordField.setError(getString(R.string.validation_emptyField));
+		} else {
+			String password = _passwordField.getText().toString().trim();
+			hideKeyboard();
+			// Only the salted hash is passed on; the listener never receives the
+			// typed text.
+			_listener.applyChangesRequest(SimpleCrypto.saltedSHA256(password));
+			dismiss();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard tied to the password field, so it does not stay on screen after
+	 * the dialog is dismissed.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_passwordField.getWindowToken(), 0);
+	}
 }
